A single exchange certificate import (certType 3) writes only the certificate. Any exchange key pair in the Bundle, whether in the envelope format or as plain public and private keys, is silently dropped. The container is then flagged as an encryption container with no key to decrypt with. For SM2, the single exchange type should accept the same key material the double type already accepts, and write the key pair before the certificate. Requests that carry no key entries must behave exactly as today. RSA key material should be refused, not ignored.

Today, handleSingleExchangeCert reads the certificate from the "signCert" entry and computes a file id of 41 + 7 × containerNo. It writes the certificate there and stops. It never looks at "dataType", "envelopedKey", "exchangePubKey" or "exchangePriKey". A caller that imports an encryption certificate on its own, with its key pair alongside, gets a success code while the keys never reach the device. Nothing tells the caller the keys were lost.

All the logic needed to get an SM2 exchange key pair out of a Bundle already exists, but it sits inside handleDoubleCert. For dataType 1 it runs getBean on "envelopedKey" and recovers the private key with getDecPriKey under the container's sign private-key fid, then builds the 64-byte public key with getPubKey. For dataType 2 it reads the two raw entries. Writing the pair is likewise inlined at the top of writeSM2DoubleCert: the public key goes through WriteSm2PubKey and the private key through WriteSm2PriKey. Because both pieces are inlined, the single exchange path cannot reuse them.

A second copy of that code in handleSingleExchangeCert would invite drift. Instead I split the existing code into two private helpers. readSM2ExchangeKeyPair takes over the dataType dispatch and the envelope parsing. It returns null on success, or the same (code, info) pairs as before, and hands the keys back through a two-slot byte[][] array: slot 0 holds the public key and slot 1 the private key. Java has no tuple, and every writer in this class already follows the "null means success" convention, so an out-array keeps that convention intact. writeSM2ExchangeKeyPair takes the public/private write sequence, returns -2008 or -2009 with the device code exactly as before, and returns null on success.

The dataType error text names the certificate type. The reader builds it as "ImportCert is " + certLabel + " cert,but dataType is neither SKF nor NORMAL!". handleDoubleCert passes "double", so its message stays the same character for character. The single exchange path passes "single exchange".

handleDoubleCert keeps its order of work. It reads the key pair first, then "exchangeCert" and "signCert", then calls writeSM2DoubleCert. Every early return in the SKF branch keeps its code and text: -2001 "envelopedKey lost.", and -2012 for the envelope, private key and public key. writeSM2DoubleCert still checks all four arrays for null before it writes anything, and then delegates the first two writes to the new helper. The comment about write order and the -2008 to -2011 range stays true, so I keep it next to the call. The XDJA_SM2_PUBKEY declaration moves into the helper, since only the helper uses it.

In handleSingleExchangeCert, key import must not change what current callers get. The key path therefore runs only when the Bundle contains at least one of "envelopedKey", "exchangePubKey" or "exchangePriKey". I test presence with containsKey rather than dataType, because checkContainsKey forces every caller to send "dataType" even when it carries no keys. A request with only the eight mandatory entries still reaches the certificate write unchanged.

Inside the key path the checks run in a set order, so that no key is written for a request that will fail anyway. RSA key material is refused first with -2006, the code handleDoubleCert already uses for a non-SM2 double import. Ignoring those keys would repeat the very problem this task is about. Next, a null certificate is rejected with -2003 "signCert lost." before any key goes out. Today a null certificate here would throw at exchangeCert.length and end as -2013. On the plain path I then check the two key arrays for null, using the same texts as writeSM2DoubleCert. After all that come the key writes, and then the certificate write that was already there.

One subtlety of the SKF format carries over to the new path. getDecPriKey decrypts the session key with the key under Arithmetic.getSignPriKeyFid(containerNo). A single exchange container therefore needs a sign key already on the device, probably from an earlier sign import into the same container. Without one, SM2DecryptGM fails, getDecPriKey returns an empty array, and the caller gets -2012 "Analysis exchangePriKey error.". That matches what the double type does in the same situation.

Take containerNo 2, certType 3, certAlg 2, dataType 2, a 64-byte "exchangePubKey" and a 32-byte "exchangePriKey". Today only the certificate is written, at {0, 55}, and the result is 0. With the new lines, x comes from bytes 0 to 31 and y from bytes 32 to 63, and the public key is written under Arithmetic.getExchangePubKeyFid(2). The private key is 32 bytes rather than 64, so d is read from offset 0 and written under Arithmetic.getExchangePriKeyFid(2). The certificate then goes to {0, 55} as before.

Take the same request with certAlg 1. Today the keys are ignored, the certificate is written, and the result is 0. Now handleSingleExchangeCert returns -2006 with an empty info string before anything is written. Callers who relied on RSA key entries being ignored will see that difference, and the task names it deliberately.

Take a single exchange request with dataType 3 and an "envelopedKey" entry. It now fails with -2003 "ImportCert is single exchange cert,but dataType is neither SKF nor NORMAL!". The same request without key entries still succeeds as before. The sign path, handleSingleSignCert, is untouched.

The file's header comment says only the double type writes an exchange key pair. I extend it to say the single exchange type may carry one too. The comment above handleDoubleCert no longer describes the dataType split, so I shorten it and give the full description to the reader helper.

Tests should cover four cases. First, a double import under both data types gives the same device calls and codes as before, including the old dataType error text. Second, a single exchange import without key entries makes exactly one WriteCert call. Third, a single exchange import with plain SM2 keys calls WriteSm2PubKey, WriteSm2PriKey and WriteCert in that order. Fourth, RSA key material, a null certificate or a missing key on the key path returns before any write. A failing WriteSm2PriKey should also surface as -2009 with the device code on the single exchange path.

@@ -1,6 +1,8 @@
 /*
  * Imports a certificate, and for the double type an SM2 exchange key pair, into a numbered
- * container on the device reached through the SuperJniApiBinder. importCertOther validates the
+ * container on the device reached through the SuperJniApiBinder. The single exchange type may
+ * carry the same SM2 key pair, which is then written before its certificate. importCertOther
+ * validates the
  * Bundle, verifies the PIN, creates or reuses the container, dispatches on certType to one of
  * three writers, then updates the container's algorithm and type flags. Writers return null on
  * success or a (code, info) pair that is passed straight back. Envelope-format keys are parsed
@@ -151,59 +153,66 @@
     //双证类型，分为sm3——sm2算法,rsa算法
     private Pair<Integer, String> handleDoubleCert(SuperJniApiBinder SJAB, Bundle srcBundle, int algType, int containerNo) throws RemoteException {
         /**
-         * 如果algType是sm3-sm2类型,需要dataType区分数据类型
-         * dataType为1，则需要进行解析出所需的参数
-         * dataType为2，则不需要解析
+         * 如果algType是sm3-sm2类型,交换密钥对按dataType由readSM2ExchangeKeyPair解析
            */
         //国密算法
         if (algType == 2) {
-            byte[] exchangePriKey;  //私钥
-            byte[] exchangePubKey;  //公钥
-            byte[] exchangeCert;   //交换证书
-            byte[] signCert;   //签名证书
-            int dataType = srcBundle.getInt("dataType");  //证书形式
-            //智能密码钥匙支持格式
-            if (dataType == 1) { // SKF type
-                byte[] envelopedKey = srcBundle.getByteArray("envelopedKey");
-                if (envelopedKey == null) {
-                    return Pair.create(-2001,"envelopedKey lost.");
-                }
-                // getBean returns null when the envelope is shorter than 372 bytes or its declared
-                // cipher length does not fit.
-                EnvelopedKeyBlob bean = getBean(envelopedKey);
-                if (bean == null) {
-                    return Pair.create(-2012,"Analysis envelopedKey error.");
-                }
-                // The session key is decrypted with the key stored under the sign private-key file
-                // id of the same container, so that key must already be on the device.
-                exchangePriKey = getDecPriKey(SJAB, bean, Arithmetic.getSignPriKeyFid(containerNo));
-                // getDecPriKey signals every failure with an empty array, not null.
-                if(exchangePriKey == null || exchangePriKey.length == 0){
-                    return Pair.create(-2012,"Analysis exchangePriKey error.");
-                }
-                exchangePubKey = getPubKey(bean);
-                if(exchangePubKey == null){
-                    return Pair.create(-2012,"Analysis exchangePubKey error.");
-                }
-
-                exchangeCert = srcBundle.getByteArray("exchangeCert");
-                signCert = srcBundle.getByteArray("signCert");
-            }
-            //普通格式的证书
-            else if (dataType == 2) {// NORMAL type
-                exchangePriKey = srcBundle.getByteArray("exchangePriKey");
-                exchangePubKey = srcBundle.getByteArray("exchangePubKey");
-                exchangeCert = srcBundle.getByteArray("exchangeCert");
-                signCert = srcBundle.getByteArray("signCert");
-            }else{
-                return Pair.create(-2003,"ImportCert is double cert,but dataType is neither SKF nor NORMAL!");
-            }
-            Pair<Integer, String> pair = writeSM2DoubleCert(SJAB, containerNo, exchangePubKey, exchangePriKey, exchangeCert, signCert);
+            byte[][] keyPair = new byte[2][];  //公钥,私钥
+            Pair<Integer, String> keyPairResult = readSM2ExchangeKeyPair(SJAB, srcBundle, containerNo, keyPair, "double");
+            if (keyPairResult != null) {
+                return keyPairResult;
+            }
+            byte[] exchangeCert = srcBundle.getByteArray("exchangeCert");   //交换证书
+            byte[] signCert = srcBundle.getByteArray("signCert");   //签名证书
+            Pair<Integer, String> pair = writeSM2DoubleCert(SJAB, containerNo, keyPair[0], keyPair[1], exchangeCert, signCert);
             if (pair.first != 0) {
                 return pair;
             }
         } else {
             return Pair.create(-2006, "");
+        }
+        return null;
+    }
+
+    //读取SM2交换密钥对，keyPair[0]为公钥，keyPair[1]为私钥，成功返回null
+    private Pair<Integer, String> readSM2ExchangeKeyPair(SuperJniApiBinder SJAB, Bundle srcBundle, int containerNo, byte[][] keyPair, String certLabel) throws RemoteException {
+        /**
+         * dataType为1，则需要进行解析出所需的参数
+         * dataType为2，则不需要解析
+         */
+        int dataType = srcBundle.getInt("dataType");  //证书形式
+        //智能密码钥匙支持格式
+        if (dataType == 1) { // SKF type
+            byte[] envelopedKey = srcBundle.getByteArray("envelopedKey");
+            if (envelopedKey == null) {
+                return Pair.create(-2001,"envelopedKey lost.");
+            }
+            // getBean returns null when the envelope is shorter than 372 bytes or its declared
+            // cipher length does not fit.
+            EnvelopedKeyBlob bean = getBean(envelopedKey);
+            if (bean == null) {
+                return Pair.create(-2012,"Analysis envelopedKey error.");
+            }
+            // The session key is decrypted with the key stored under the sign private-key file
+            // id of the same container, so that key must already be on the device.
+            byte[] exchangePriKey = getDecPriKey(SJAB, bean, Arithmetic.getSignPriKeyFid(containerNo));
+            // getDecPriKey signals every failure with an empty array, not null.
+            if(exchangePriKey == null || exchangePriKey.length == 0){
+                return Pair.create(-2012,"Analysis exchangePriKey error.");
+            }
+            byte[] exchangePubKey = getPubKey(bean);
+            if(exchangePubKey == null){
+                return Pair.create(-2012,"Analysis exchangePubKey error.");
+            }
+            keyPair[0] = exchangePubKey;
+            keyPair[1] = exchangePriKey;
+        }
+        //普通格式的证书
+        else if (dataType == 2) {// NORMAL type
+            keyPair[0] = srcBundle.getByteArray("exchangePubKey");
+            keyPair[1] = srcBundle.getByteArray("exchangePriKey");
+        } else {
+            return Pair.create(-2003, "ImportCert is " + certLabel + " cert,but dataType is neither SKF nor NORMAL!");
         }
         return null;
     }
@@ -224,12 +233,38 @@
             return Pair.create(-2003, "");
         }
     }
-    //写入交换证书
+    //写入交换证书，国密算法时可先写入交换密钥对
     private Pair<Integer, String> handleSingleExchangeCert(SuperJniApiBinder SJAB, Bundle srcBundle, int algType, int containerNo) throws RemoteException {
         // The exchange certificate is read from the "signCert" key, the one key that
         // checkContainsKey requires.
         byte[] exchangeCert = srcBundle.getByteArray("signCert");
         if (algType == 2 || algType == 1) {
+            // Without any exchange key entry in the Bundle only the certificate is written.
+            if (hasExchangeKeyMaterial(srcBundle)) {
+                // Only SM2 exchange keys can be written, as for the double type.
+                if (algType != 2) {
+                    return Pair.create(-2006, "");
+                }
+                // Checked before any key is written, so a missing certificate leaves no key behind.
+                if (exchangeCert == null) {
+                    return Pair.create(-2003, "signCert lost.");
+                }
+                byte[][] keyPair = new byte[2][];  //公钥,私钥
+                Pair<Integer, String> keyPairResult = readSM2ExchangeKeyPair(SJAB, srcBundle, containerNo, keyPair, "single exchange");
+                if (keyPairResult != null) {
+                    return keyPairResult;
+                }
+                if (keyPair[0] == null) {
+                    return Pair.create(-2003, "exchangePubKey lost.");
+                }
+                if (keyPair[1] == null) {
+                    return Pair.create(-2003, "exchangePriKey lost.");
+                }
+                keyPairResult = writeSM2ExchangeKeyPair(SJAB, containerNo, keyPair[0], keyPair[1]);
+                if (keyPairResult != null) {
+                    return keyPairResult;
+                }
+            }
             // The id is 41 + 7 × containerNo, three below the sign certificate id of the same
             // container; containerNo 2 gives {0, 55}.
             byte[] exchangeCertFid = new byte[] {0, (byte) (41 + containerNo * 7)};
@@ -245,7 +280,6 @@
 
     //双证写入
     private Pair<Integer, String> writeSM2DoubleCert(SuperJniApiBinder SJAB,int containerNo, byte[] exchangePubKey, byte[] exchangePriKey, byte[] exchangeCert, byte[] signCert) throws RemoteException {
-        XDJA_SM2_PUBKEY sm2PuxKey;
         // 写入前检查所有数据
         if(exchangePubKey == null){
             return Pair.create(-2003,"exchangePubKey lost.");
@@ -259,9 +293,32 @@
         if(signCert == null){
             return Pair.create(-2003,"signCert lost.");
         }
+        // Writes go in order: public key, private key, exchange certificate, sign certificate. A
+        // failure keeps the earlier writes and returns a code from -2008 to -2011.
+        Pair<Integer, String> keyPairResult = writeSM2ExchangeKeyPair(SJAB, containerNo, exchangePubKey, exchangePriKey);
+        if (keyPairResult != null) {
+            return keyPairResult;
+        }
+        // 写入交换证书
+        byte[] exchangeCertFid = Arithmetic.getExchangeCertFid(containerNo);
+        int exchangeCertErrorCode = SJAB.WriteCert(SJAB.mHandle, exchangeCertFid, exchangeCert, exchangeCert.length);
+        if (exchangeCertErrorCode != 0) {
+            return Pair.create(-2010, "" + exchangeCertErrorCode);
+        }
+        byte[] signCertFid = Arithmetic.getSignCertFid(containerNo);
+        int signCertErrorCode = SJAB.WriteCert(SJAB.mHandle, signCertFid, signCert, signCert.length);
+        if (signCertErrorCode != 0) {
+            return Pair.create(-2011, "" + signCertErrorCode);
+        }
+        return Pair.create(0, "");
+    }
+
+
+    //写入SM2交换密钥对，先公钥后私钥，成功返回null
+    private Pair<Integer, String> writeSM2ExchangeKeyPair(SuperJniApiBinder SJAB, int containerNo, byte[] exchangePubKey, byte[] exchangePriKey) throws RemoteException {
         // 写入交换公钥
         byte[] exchangePubKeyFid = Arithmetic.getExchangePubKeyFid(containerNo);
-        sm2PuxKey = new XDJA_SM2_PUBKEY();
+        XDJA_SM2_PUBKEY sm2PuxKey = new XDJA_SM2_PUBKEY();
         // x is taken from the start of the input and y from offset 32, matching the 64-byte x‖y
         // layout that getPubKey builds.
         System.arraycopy(exchangePubKey, 0, sm2PuxKey.x, 0, sm2PuxKey.x.length);
@@ -280,26 +337,16 @@
         } else {
             System.arraycopy(exchangePriKey, 0, sm2PriKey.d, 0, sm2PriKey.d.length);
         }
-        // Writes go in order: public key, private key, exchange certificate, sign certificate. A
-        // failure keeps the earlier writes and returns a code from -2008 to -2011.
         int priKeyErrorCode = SJAB.WriteSm2PriKey(SJAB.mHandle, exchangePriKeyFid, sm2PriKey);
         if (priKeyErrorCode != 0) {
             return Pair.create(-2009, "" + priKeyErrorCode);
         }
-        // 写入交换证书
-        byte[] exchangeCertFid = Arithmetic.getExchangeCertFid(containerNo);
-        int exchangeCertErrorCode = SJAB.WriteCert(SJAB.mHandle, exchangeCertFid, exchangeCert, exchangeCert.length);
-        if (exchangeCertErrorCode != 0) {
-            return Pair.create(-2010, "" + exchangeCertErrorCode);
-        }
-        byte[] signCertFid = Arithmetic.getSignCertFid(containerNo);
-        int signCertErrorCode = SJAB.WriteCert(SJAB.mHandle, signCertFid, signCert, signCert.length);
-        if (signCertErrorCode != 0) {
-            return Pair.create(-2011, "" + signCertErrorCode);
-        }
-        return Pair.create(0, "");
-    }
-
+        return null;
+    }
+
+    private boolean hasExchangeKeyMaterial(Bundle srcBundle) {
+        return srcBundle.containsKey("envelopedKey") || srcBundle.containsKey("exchangePubKey") || srcBundle.containsKey("exchangePriKey");
+    }
 
     // 获取EnvelopedKeyBlob对象
     private EnvelopedKeyBlob getBean(byte[] data) {
